The delivery mode popup shows a confirm label and a check-all box, but tapping confirm does nothing: the popup stays open, and the screen that opened it never learns what the user chose. Only the close label works. The opening screen should be able to ask to be told when the user confirms, and whether the box was ticked at that moment. The popup should already be closed by the time the answer arrives. The screen should also be able to set the box's state beforehand, so an earlier choice can be shown again. Popups opened without asking for an answer must behave as they do now.

The popup can be opened and closed, but it cannot deliver an answer. The class comment lists what it does: bind the views, set up the shop list, dim the activity, restore it on dismissal, and close from the close label. The click annotation matches that, since it names only the close label's id. The confirm label, bound as `yes`, has no handler, and nothing reads the check-all box, bound as `ckAll`. A user who taps confirm therefore sees no reaction and has to leave through the close label, which looks the same as cancelling.

The need is a route from the confirm tap back to whoever opened the popup. Callers get a constructed popup from a helper that takes only a context and an animation resource, and the constructor comment says the same: only the animation comes from the caller. I don't want to widen that constructor, because every existing call would then have to decide about a callback it may not want. A setter on the finished popup leaves construction alone and lets interested screens opt in after they receive the object.

For the callback I want a small nested interface, `OnConfirmListener`, with one method that takes a boolean. The boolean is the state of the check-all box at the moment of the tap, the one choice this class can read for itself. Reporting individual shops would be richer, but the adapter is built here with a null list, and its rows belong to the adapter. Passing rows back would first need a decision about how data gets in, and that is a separate matter.

The obvious way to wire the tap is to add the confirm id to the existing `@OnClick` and give it a case in the switch. I am avoiding that because the program holds a binding class for this popup as ordinary source, and it is what calls `onClick`. If that class is not regenerated on each build, which still has to be checked, a second id in the annotation would compile and then never fire. Setting the listener directly on `yes` in `initViews` works either way, and the close label's route stays as it is.

Timing matters here, because `initViews` runs from the base constructor, before any caller can have handed over a listener. The click handler therefore must not capture the listener while it is being installed. Instead it calls `confirmSelection`, which looks at the `confirmListener` field when the tap happens. A listener set, replaced or cleared after construction is then respected. The views are already bound by the time the constructor returns, so `setAllChecked` can safely touch `ckAll` straight away.

Inside `confirmSelection` the order is deliberate. It reads the box first, then dismisses, then calls the listener. Dismissing before the callback means a screen that reacts by opening another popup or moving on does not do so with this one still on top. The dimming is undone through the dismissal hook set in `initEvents`, so it is probably already back to normal when the listener runs. Reading the box before dismissing keeps the answer independent of anything that happens during the close.

Without a listener, the confirm tap should do what it does today, which is nothing. Closing the popup anyway would be tempting, but it would tell the user a choice had been accepted when nobody received it, and it would change existing callers. So `confirmSelection` returns early when the field is null. An unticked box is different: it is a valid answer, so it is reported as false and not blocked.

Take a user who ticks the box and taps confirm. Under the present lines the popup stays up and no code learns of the tick. Under the new lines, with a listener set, the popup closes and the listener receives `onConfirm(true)`. Now take a screen that calls `setAllChecked(true)` before showing the popup, and a user who clears the box and confirms: the listener receives `onConfirm(false)`, because the preset is only a starting state. If that user taps the close label instead, the listener is not called at all, so the screen can tell cancelling from confirming.

Tests should pin down those outcomes: true and false reported according to the box, the popup no longer showing when the callback runs, silence from the listener on close, and a confirm tap without a listener leaving the popup open. A case where the listener is set after construction is worth having too, since that is the only order callers can use. The class comment also has to grow, because it describes the close label as the only control that acts, and the confirm behaviour belongs beside it.

@@ -2,7 +2,8 @@
  * A popup for switching the delivery mode. The base class inflates the layout and calls initViews,
  * which binds the views and sets up a vertical shop list. initViews also dims the host activity,
  * and initEvents restores that dimming when the popup is dismissed. The close label dismisses the
- * popup.
+ * popup without an answer. The confirm label dismisses it and passes the state of the check-all
+ * box to the OnConfirmListener; while no listener is set, the confirm label does nothing.
  */
 package app.zalletix.view.customeview.pop;
 
@@ -26,6 +27,18 @@
  * @Description :切换配送方式
  */
 public class ChangeDeliveryModePopWindow extends BasePopupWindow {
+    /**
+     * Receives the user's answer when the confirm label is tapped.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the popup has been dismissed.
+         *
+         * @param allChecked whether the check-all box was ticked at the moment of the tap
+         */
+        void onConfirm(boolean allChecked);
+    }
+
     @BindView(R.id.tv_popup_change_delivery_mode_window_close)
     TextView close;
     @BindView(R.id.rv_popup_change_delivery_mode_window_shop)
@@ -41,6 +54,11 @@
      * adapter.
      */
     private ChangeDeliveryPopupAdapter adapter;
+    /**
+     * Null until a caller asks for the answer. It can only be set after construction, so it is
+     * looked up at the time of the tap.
+     */
+    private OnConfirmListener confirmListener;
 
     /**
      * The layout is fixed; only the animation resource comes from the caller.
@@ -64,6 +82,13 @@
         shopList.setLayoutManager(manager);
         shopList.setAdapter(adapter);
 
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
+
         // The context must be an Activity: any other Context throws ClassCastException on this
         // cast and on the one in initEvents.
         dimBackground((Activity) context);
@@ -76,6 +101,30 @@
         restoreAlphaOnDismiss((Activity) context);
     }
 
+    /**
+     * Sets who is told about a confirmed choice; null makes the confirm label inert again.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
+    }
+
+    /**
+     * Sets the state of the check-all box, for example to show an earlier choice again.
+     */
+    public void setAllChecked(boolean allChecked) {
+        ckAll.setChecked(allChecked);
+    }
+
+    private void confirmSelection() {
+        if (confirmListener == null) {
+            return;
+        }
+        boolean allChecked = ckAll.isChecked();
+        // dismissed first, so the listener can open another window right away
+        dismiss();
+        confirmListener.onConfirm(allChecked);
+    }
+
     @OnClick(R.id.tv_popup_change_delivery_mode_window_close)
     public void onClick(View mView) {
         switch (mView.getId()) {
